Running the table pre-install step a second time is not safe. A column entry that only renames a column works once. On the next run the column already has its new name, and the step deletes it. Settings or columns that are already gone still produce a modify command that asks for nothing, and a table with no columns left is not catered for.

An entry that gives a previous name must never delete a column. Changes the table already reflects, including a rename to the name a column already has, should be left out. If nothing remains, the table should not be modified and the output should say so.

The step compares each requested column with each column in the table's export and turns every match into a clause of one modify command. That is sound for a table that has never been through the step. It is less sound for one that has, because the matching never asks whether the requested change is already in place. An installation step like this is likely to be repeated, so the second run deserves the same care as the first.

The worst case is the rename. The first test in the loop treats a requested column as a deletion when it has no settings and its name equals the exported name, ignoring case. It does not look at the previous name. An entry that only renames has no settings by nature, so the one thing keeping it out of the delete branch is that the new name is not in the table yet. Once the rename has succeeded, that protection is gone.

Take a request for Total with previous name Sum and no settings, against a table that exports Sum and Owner. Total equals neither exported name, so the delete branch is passed over, and the previous name matches Sum. The clauses come out as "column modify name $2 name $3" with Sum and Total. My version gives the same result here, since Sum is not yet called Total.

Now run the same request again, when the export lists Total and Owner. The present condition sees empty settings and an equal name, and appends "column delete name $2" with Total. The column that was just renamed is dropped. With my version the entry is not a deletion because it carries a previous name. It falls through to the modify branch by name, has no rename to make and no settings to remove, and contributes nothing.

So the rule I want is that a deletion is an entry with neither settings nor a previous name. I considered deleting only when the previous name is also absent from the export, but that is exactly the state after a successful rename, so it would not help. The previous name itself is the clear sign of intent. The price is that someone who wrote a previous name on an entry and relied on it to delete must now leave it off, which the comment above the branch should state.

The modify branch has a milder form of the same fault. It writes "column modify name $n" as soon as a column matches, and only afterwards looks for settings that both sides share. If the request is for Owner with setting Width, and the exported Owner only has a setting called Format, the text is "column modify name $2 " with Owner and no clause after it. That asks for nothing, and the database may well reject the whole command because of it, taking valid clauses down too.

To avoid that I need to know what there is to do before writing the column's opening words. I therefore work out the rename and the list of settings first, and move on to the next exported column when both come up empty. In the Owner and Width example the new code appends nothing. Trimming the text afterwards would be the alternative, but the placeholder counter and argument list would have to be wound back with it, which is fragile.

The settings are still collected in the same nested order, exported settings outside and requested ones inside, with names compared ignoring case. The names that reach the command are still the exported ones, and each still prints its "Removing setting:" line. I deliberately do not remove duplicates when a request names the same setting twice, since that is a separate matter from repeating the step.

The rename needs one more detail. The present test only asks whether the previous name equals the exported name ignoring case, so a rename that changes nothing but case, from total to Total, would look pending forever. I add that the exported name must differ exactly from the requested one. Before the rename, total differs from Total and the clause is written; afterwards the names are identical and it is not. An entry whose previous and new names are the same also stops producing a pointless rename, while its settings are still removed.

There is a case I leave to the database: a table that holds both the previous and the new name. The rename clause is still written for the old column, and the column already bearing the new name is no longer deleted by that entry. Such a rename probably fails on the name clash, and I prefer a visible failure to silently discarding a column nobody asked to delete. Skipping the rename myself would be wrong for an entry list that moves the occupying column away first.

When every requested column adds nothing, the command should not run at all. The comment at that point admits it currently goes out with just the modify header. Every clause adds at least one argument, and the table name is the first argument, so a list of more than one argument means there is work to do. That avoids a separate flag that would have to be kept in step with each branch. Otherwise an INFO line says there is nothing to change for the table, so a quiet run can be told apart from one that did not reach it.

The last repeat case is a table whose columns were all deleted by an earlier run. The description of the parsing method says that without column elements the columns are never set on the returned object, so the loop's call on columnsExists probably fails on a null. I gather the exported columns into a list that is empty in that case. Setting an empty holder in the parser would be shorter, but whether its own list starts out non-null would have to be checked, whereas checking both on the reading side is safe either way.

Tests should pin down the command text and arguments together, because the numbering depends on their pairing. The rename request against Sum and then against Total is the essential pair: one rename clause, then no command. Beside it I would put a plain deletion of an existing column, which must still give "column delete name $2", and a repeat of it against a table without any columns. A mixed entry, with one satisfied column followed by one that still loses a setting, should show that the numbering stays unbroken when a column is passed over.

Existing use is not disturbed. The class is created through its no-argument constructor by the factory, and nothing here alters that. Entries that still have something to do yield the same clauses in the same order as before, apart from the deletion and same-name rename cases described above. The summary at the top of the class should also mention that satisfied changes are left out, since it describes how the command is assembled.

@@ -6,7 +6,9 @@
  * objects and matches them against the requested columns to build one parameterized modify
  * command. The command text, its argument list and the placeholder counter are static fields
  * shared by all instances, so all three are reset per entry, and every "$n" appended must be
- * paired with exactly one argument added in the same order.
+ * paired with exactly one argument added in the same order. Requested changes that the table
+ * already reflects add no clause, and a table left without any clause is not modified, so the
+ * step can be repeated safely.
  */
 package com.lanvebex.enovia.uielements.factory.installuielements;
 
@@ -194,23 +196,24 @@
 
 			TableAdmin tableType = new TableAdmin();
 			tableType = initializeTable(context, mqlResponse);
-			ColumnsAdmin columnsExists = tableType.getColumns();
-			// columnsExists comes from the database export and columnsToRemove from the XML entry;
+			List<ColumnAdmin> exportedColumns = getExportedColumns(tableType);
+			// exportedColumns comes from the database export and columnsToRemove from the XML entry;
 			// in the loops below tableFromDB holds the requested column and tableAdmin the
 			// exported one.
 			ColumnsAdmin columnsToRemove = table.getColumns();
 			if ((columnsToRemove != null) && (columnsToRemove.getColumn() != null)) {
 				if (columnsToRemove.getColumn().size() > 0) {
 					for (ColumnAdmin tableFromDB : columnsToRemove.getColumn()) {
-						for (ColumnAdmin tableAdmin : columnsExists.getColumn()) {
-
-							// A requested column with no settings whose name matches an exported
-							// one (case ignored) is deleted. A requested column with settings that
-							// matches by name, or whose previous name matches an exported column,
-							// is modified instead. Example: a request for A without settings,
-							// against exported A and B, gives "column delete name $2" with
-							// argument A.
-							if ((tableFromDB.getSettings().getSetting().isEmpty())
+						for (ColumnAdmin tableAdmin : exportedColumns) {
+
+							// A requested column with neither settings nor a previous name, whose
+							// name matches an exported one (case ignored), is deleted. Any other
+							// requested column that matches by name, or whose previous name
+							// matches an exported column, is modified instead. Example: a request
+							// for A without settings, against exported A and B, gives
+							// "column delete name $2" with argument A. With a previous name the
+							// same request is a rename that was already done, so A is kept.
+							if (isDeleteRequest(tableFromDB)
 									&& (tableFromDB.getName().equalsIgnoreCase(tableAdmin.getName()))) {
 
 								commandMQL.append("column delete name $").append(i++).append(' ');
@@ -220,11 +223,20 @@
 									|| ((!Helper.isNullOrEmpty(tableFromDB.getPreviousname())) && (tableAdmin
 											.getName().equalsIgnoreCase(tableFromDB.getPreviousname())))) {
 
-								// When the previous name matches, the column is renamed from it to
-								// the new name, e.g. "column modify name $2 name $3" with [Old,
-								// New]; otherwise it is addressed by its exported name.
-								if (!Helper.isNullOrEmpty(tableFromDB.getPreviousname())
-										&& (tableFromDB.getPreviousname().equalsIgnoreCase(tableAdmin.getName()))) {
+								boolean renameNeeded = isRenameNeeded(tableFromDB, tableAdmin);
+								List<String> settingsToRemove = getSettingsToRemove(tableFromDB, tableAdmin);
+
+								// Without a rename or a setting to remove, "column modify name $n"
+								// would stand alone in the command, so the column is passed over.
+								if (!renameNeeded && settingsToRemove.isEmpty()) {
+									continue;
+								}
+
+								// When a rename is still due, the column is renamed from its
+								// previous name to the new name, e.g. "column modify name $2 name
+								// $3" with [Old, New]; otherwise it is addressed by its exported
+								// name.
+								if (renameNeeded) {
 									commandMQL.append("column modify name $").append(i++).append(' ');
 									listCommandArg.add(tableFromDB.getPreviousname());
 									commandMQL.append("name $").append(i++).append(' ');
@@ -236,29 +248,26 @@
 
 								}
 
-								// Only settings present on both the exported column and the
-								// requested one are removed, matched by name ignoring case;
-								// requested settings the column lacks add nothing.
-								for (SettingAdmin column : tableAdmin.getSettings().getSetting()) {
-									for (SettingAdmin columnTemp : tableFromDB.getSettings().getSetting()) {
-										if (column.getName().equalsIgnoreCase(columnTemp.getName())) {
-											pStream.format("%-10s %-20s%-20s\n", "INFO:", "Removing setting:",
-													column.getName());
-											commandMQL.append("remove setting $").append(i++).append(' ');
-											listCommandArg.add(column.getName());
-
-										}
-									}
-
+								for (String settingName : settingsToRemove) {
+									pStream.format("%-10s %-20s%-20s\n", "INFO:", "Removing setting:",
+											settingName);
+									commandMQL.append("remove setting $").append(i++).append(' ');
+									listCommandArg.add(settingName);
 								}
 							}
 						}
 					}
 
-					// The command runs once per table, and only when the entry lists at least one
-					// column; if no column matched, it still runs with just the modify header.
-					Helper.mqlCommand(context, commandMQL.toString(), pStream,
-							listCommandArg.toArray(new String[listCommandArg.size()]));
+					// The command runs at most once per table. The table name is the first argument
+					// and every clause adds at least one more, so a single argument means that
+					// there is nothing to modify.
+					if (listCommandArg.size() > 1) {
+						Helper.mqlCommand(context, commandMQL.toString(), pStream,
+								listCommandArg.toArray(new String[listCommandArg.size()]));
+					} else {
+						pStream.format("%-10s %-20s%-20s\n", "INFO:", "Nothing to change:",
+								table.getSymbolicName());
+					}
 
 				}
 			}
@@ -269,6 +278,51 @@
 
 	}
 
+
+	/**
+	 * Returns the exported columns; the list is empty when the table has no columns left.
+	 */
+	private List<ColumnAdmin> getExportedColumns(TableAdmin tableType) {
+		List<ColumnAdmin> exportedColumns = new LinkedList<ColumnAdmin>();
+		ColumnsAdmin columns = tableType.getColumns();
+
+		if ((columns != null) && (columns.getColumn() != null)) {
+			exportedColumns.addAll(columns.getColumn());
+		}
+		return exportedColumns;
+	}
+
+	private boolean isDeleteRequest(ColumnAdmin requested) {
+		return requested.getSettings().getSetting().isEmpty()
+				&& Helper.isNullOrEmpty(requested.getPreviousname());
+	}
+
+	/**
+	 * The exact comparison with the requested name keeps a rename that only changes case from
+	 * being repeated once it is done.
+	 */
+	private boolean isRenameNeeded(ColumnAdmin requested, ColumnAdmin exported) {
+		return !Helper.isNullOrEmpty(requested.getPreviousname())
+				&& requested.getPreviousname().equalsIgnoreCase(exported.getName())
+				&& !exported.getName().equals(requested.getName());
+	}
+
+	/**
+	 * Returns the exported names of the settings present on both columns, matched by name ignoring
+	 * case; requested settings the exported column lacks add nothing.
+	 */
+	private List<String> getSettingsToRemove(ColumnAdmin requested, ColumnAdmin exported) {
+		List<String> settingsToRemove = new LinkedList<String>();
+
+		for (SettingAdmin exportedSetting : exported.getSettings().getSetting()) {
+			for (SettingAdmin requestedSetting : requested.getSettings().getSetting()) {
+				if (exportedSetting.getName().equalsIgnoreCase(requestedSetting.getName())) {
+					settingsToRemove.add(exportedSetting.getName());
+				}
+			}
+		}
+		return settingsToRemove;
+	}
 
 		/**
 		 * Parses the exported XML. Each "column" element becomes a ColumnAdmin with name,
